The edit-address view model tests miss several failures a shopper would notice. Reading back the address table looks at its first row only, so a duplicate row goes unseen. The test whose name says a failed lookup sends nothing checks only the device table, never the backend. Nothing checks that a rejected create or update leaves an already saved address alone, that updating works while geocoding is down, or that shipping states come from the requested country when the store lists several. Please cover these cases and keep every existing check.

The weak point everything else hangs on is savedRow. It runs a select over user_address, moves to the first row and turns that row's columns into a map, or returns an empty map when there is no row. Whatever lies after the first row is dropped silently. So when a test reads a street through it, the test says something about one row and nothing about how many there are.

Take a concrete case. Suppose an update inserts a second row instead of replacing the first, and the table holds one row with street "Brigade Road" and another with "MG Road". If the first happens to come back first, savedRow returns the "Brigade Road" map and the update test is satisfied, although the shopper now has a duplicate address on the device. With a reader that returns a list, the same table gives two maps, and calling single() on it throws.

I therefore change the helper to return every row and call it savedRows. It walks the cursor with moveToNext from its starting position before the first row, so an empty table gives an empty list and needs no special branch. The existing tests that want one row now say so with single(), and the test that wants none still asks for emptiness. That makes the old checks stricter without dropping any of them.

I considered keeping savedRow and adding a separate count query beside it. That would leave the tempting helper in place, and each new test would have to remember the second call. Having the row count fall out of the normal way of reading is harder to forget, and it also lets a test compare the whole table before and after an operation with one assertEquals.

The second gap is in anAddressTheGeocoderCannotFindOrReachSendsNothing. Its name speaks about sending, but the evidence is the result object, the loading flag and the empty device table. A view model that created the address on the server and then skipped the local save would still pass. The table is also only examined after the unreachable case, not directly after the unknown street.

I could look for a request log on the backend object, but I would be guessing at what it offers. The view model already gives an honest probe: updateAddress posts false for an id the backend does not hold, as the update test shows with "a-77". The create test establishes that the first created address gets "addr-1". So, after a failed create, updating "addr-1" must post false. If the failed create had reached the backend, that id would probably exist and the update would post true.

I put that probe together with the empty-table check in assertNothingCreated and call it after both failures. The model I send carries coordinates, because an address that never geocoded may have none, and I want the false to come from the missing id rather than from a hole in the input. The loading assertion stays ahead of the probe in the unreachable case, since the probe is itself an update and may move that flag.

That probe has one weakness of its own. In the second call the geocoding server is already closed, so if updateAddress depended on geocoding, false could mean that instead of a missing id. This is worth pinning separately: updates should go through with no geocoder at all, using the coordinates in the model. The new update test saves an address, stops the geocoder and then updates twice, expecting listOf(true) each time.

The two passes in that test use "Brigade Road" and then "Church Street" under the same id. After each one there has to be exactly one row, still with id "addr-1", with the street just sent and latitude "12.97". One update could hide a replace that works only against the row left by a create; a second one covers replacing a row that was itself written by an update.

The third gap is what failure does to data that is already there. The present update test posts to "a-77", checks for false and stops, so an update that wrote its row despite the refusal goes unnoticed. I compare the table with the row read just before, as listOf(row) against savedRows(). The same comparison serves creating: once one address is saved, an unknown street and then an unreachable geocoder must each give their own result and leave that single row untouched.

Timing needs some care, because these tests read the table straight after a call. The create test waits both for a result and for loading to end before it reads, so saveAddress does the same using isLoadingData, and it also asserts that the create succeeded before handing back the row. The new update loop waits in the same way. For the failing creates I wait only for the result, as the current tests do, since no write is expected to follow.

The last gap is in the shipping states. The store in the present test has a single region, "India" with id "101", so an implementation that took the first region, or joined the states of all regions, would produce the expected list. I add a store with "101" and "153", ask for 153 first and 101 second, and expect the list with "Bagmati" followed by the list with "Karnataka". Under a first-region mistake the first recorded list would hold "Karnataka" and the test would fail.

I leave out a country the store does not list at all. Whether that should post an empty list or nothing is a question of intended behaviour that these tests do not settle, and inventing an answer here would freeze a guess. For the same reason I do not create two valid addresses in a row, because whether the device table is meant to keep several or only the latest still has to be checked.

The remaining changes support these cases. The page language with the invalid-address text becomes a property, because two places now expect that message, and a small create helper starts a call with it. Closing the geocoder moves into stopGeocoder along with the explanation of why the URL is read first. The header comment names the table reader, so it has to follow the new name. No production code needs to move for any of this; if one of the new cases fails, it points at a real fault in the view model.

@@ -3,7 +3,7 @@
  * country's shipping states. Each test gets a fresh in-memory Room database, an AppSyncBackend,
  * and a local geocoding server that knows exactly one address text. setUp points
  * HyperStoreConstant.Rest at that server and sets the user id before the view model is built.
- * Saved addresses are checked through the user_address table, which savedRow reads back, and
+ * Saved addresses are checked through the user_address table, which savedRows reads back whole, and
  * results are checked through LiveData recordings. tearDown closes the server and the database and
  * resets the recordings.
  */
@@ -42,6 +42,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val backend = AppSyncBackend()
+    private val language = HyperStorePageResponse(HyperStorePageLanguage(invalidAddressError = "Please enter a valid address"))
     private val addressText = "12B, MG Road, Bengaluru, Karnataka, India, 560001"
     /**
      * The key is address()'s house number, street, city, state, country and zip joined by ", ".
@@ -77,11 +78,45 @@
         LiveDataRecording.reset()
     }
 
-    /** The saved row's columns, as the device database holds them. */
-    private fun savedRow(): Map<String, String?> =
+    /** Every saved row's columns, as the device database holds them. */
+    private fun savedRows(): List<Map<String, String?>> =
         database.openHelper.readableDatabase.query("SELECT * FROM user_address").use { c ->
-            if (!c.moveToFirst()) emptyMap() else (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
+            val rows = mutableListOf<Map<String, String?>>()
+            while (c.moveToNext()) {
+                rows.add((0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) })
+            }
+            rows
         }
+
+    /** Starts creating the model and records what the call posts. */
+    private fun create(model: HyperStoreEditAddressModel) = vm.createAddress(model, "AIza-test", language).record()
+
+    /** Creates address(), waits until it is saved and returns its row, the only one in the table. */
+    private fun saveAddress(): Map<String, String?> {
+        val result = create(address())
+        await { result.isNotEmpty() && vm.isLoadingData.value == false }
+        assertEquals(listOf(HyperStoreTaskResult(false)), result)
+        return savedRows().single()
+    }
+
+    /**
+     * The URL is read before the server closes, so the next geocoding call targets a server that
+     * no longer answers.
+     */
+    private fun stopGeocoder() {
+        HyperStoreConstant.Rest.geocodingUrl = geocoder.url().also { geocoder.close() }
+    }
+
+    /**
+     * Nothing is saved, and the backend does not hold "addr-1", the id its first created address
+     * gets, so an update of that id posts false.
+     */
+    private fun assertNothingCreated() {
+        assertTrue(savedRows().isEmpty())
+        val updated = vm.updateAddress("addr-1", address().copy(latitude = 12.97, longitude = 77.59)).record()
+        await { updated.isNotEmpty() }
+        assertEquals(listOf(false), updated)
+    }
 
     @Test
     fun createGeocodesTheAddressThenCreatesAndSavesIt() {
@@ -96,7 +131,7 @@
         assertEquals(12.9716, model.latitude!!, 0.0)
         assertEquals(77.5946, model.longitude!!, 0.0)
         assertEquals(true, loading.first())
-        val row = savedRow()
+        val row = savedRows().single()
         // "addr-1" is the id the backend gave the created address.
         assertEquals("addr-1", row["addressId"])
         assertEquals("MG Road", row["street"])
@@ -106,19 +141,19 @@
 
     @Test
     fun anAddressTheGeocoderCannotFindOrReachSendsNothing() {
-        val language = HyperStorePageResponse(HyperStorePageLanguage(invalidAddressError = "Please enter a valid address"))
-        val unknown = vm.createAddress(address().copy(street = "Nowhere Lane"), "AIza-test", language).record()
+        val unknown = create(address().copy(street = "Nowhere Lane"))
         await { unknown.isNotEmpty() }
         assertEquals(listOf(HyperStoreTaskResult(true, "Please enter a valid address")), unknown)
-
-        // The URL is read before the server closes, so the next call targets a server that no
-        // longer answers. The result carries no message, loading ends false and nothing is saved.
-        HyperStoreConstant.Rest.geocodingUrl = geocoder.url().also { geocoder.close() }
-        val unreachable = vm.createAddress(address(), "AIza-test", language).record()
+        assertNothingCreated()
+
+        // Without a geocoder the result carries no message, loading ends false and nothing is
+        // sent or saved.
+        stopGeocoder()
+        val unreachable = create(address())
         await { unreachable.isNotEmpty() }
         assertEquals(listOf(HyperStoreTaskResult(true, null)), unreachable)
         assertEquals(false, vm.isLoadingData.value)
-        assertTrue(savedRow().isEmpty())
+        assertNothingCreated()
     }
 
     @Test
@@ -136,15 +171,60 @@
         assertEquals(listOf(true), updated)
         assertEquals(false, loading.last())
         assertTrue(loading.contains(true))
-        val row = savedRow()
+        val row = savedRows().single()
         assertEquals("Brigade Road", row["street"])
         assertEquals("", row["landmark"])
         assertEquals("12.97", row["latitude"])
-
-        // An id the backend does not hold posts false.
+        assertEquals("77.59", row["longitude"])
+
+        // An id the backend does not hold posts false and leaves the saved row as it was.
         val unknown = vm.updateAddress("a-77", changed).record()
         await { unknown.isNotEmpty() }
         assertEquals(listOf(false), unknown)
+        assertEquals(listOf(row), savedRows())
+    }
+
+    @Test
+    fun updatesNeedNoGeocoderAndReplaceTheSavedRow() {
+        saveAddress()
+        stopGeocoder()
+        for (street in listOf("Brigade Road", "Church Street")) {
+            val changed = address().copy(street = street, latitude = 12.97, longitude = 77.59)
+            val updated = vm.updateAddress("addr-1", changed).record()
+            await { updated.isNotEmpty() && vm.isLoadingData.value == false }
+            assertEquals(listOf(true), updated)
+            val row = savedRows().single()
+            assertEquals("addr-1", row["addressId"])
+            assertEquals(street, row["street"])
+            assertEquals("12.97", row["latitude"])
+        }
+    }
+
+    @Test
+    fun aFailedCreateLeavesTheSavedAddressAlone() {
+        val saved = saveAddress()
+        val unknown = create(address().copy(street = "Nowhere Lane"))
+        await { unknown.isNotEmpty() }
+        assertEquals(listOf(HyperStoreTaskResult(true, "Please enter a valid address")), unknown)
+        assertEquals(listOf(saved), savedRows())
+
+        stopGeocoder()
+        val unreachable = create(address())
+        await { unreachable.isNotEmpty() }
+        assertEquals(listOf(HyperStoreTaskResult(true, null)), unreachable)
+        assertEquals(listOf(saved), savedRows())
+    }
+
+    @Test
+    fun shippingStatesComeFromTheRequestedCountryAlone() {
+        val states = vm.getShippingStateData().record()
+        val settings = HyperStorePageSettings(storeInfo = HyperStoreInfo(regions = listOf(
+            HyperStoreRegionItem("India", "101", listOf(HyperStoreRegionStateItem("17", "Karnataka"))),
+            HyperStoreRegionItem("Nepal", "153", listOf(HyperStoreRegionStateItem("4", "Bagmati"))))))
+        // The country listed second is asked for first, so taking the first region would show.
+        vm.loadShippingStatesForCountry(153, settings)
+        vm.loadShippingStatesForCountry(101, settings)
+        assertEquals(listOf(listOf(CoreStatesShortItem(4, "Bagmati")), listOf(CoreStatesShortItem(17, "Karnataka"))), states)
     }
 
     @Test
